The verse page always draws its text at fixed sizes chosen by the language mode: 19, 21 and 25 for Pali–English, and 25, 27 and 25 for the other two modes. A reader who needs larger print, or who wants more verses on a small screen, has no way to change this. The page should accept an optional "TextScale" value in its arguments that enlarges or shrinks all of its text, with the number column keeping pace. Out-of-range values should be held to sensible bounds. When the value is absent, the page must look exactly as it does now.

Today onCreateView sets EngTextSize, TextTitle and MyanTextSize from LngMode alone, in three near-identical branches, and hands those numbers straight to setTextSize on every view it adds for a row. The number column's width comes from width/100*(ReadingAactualLength+10), which depends only on the screen width and the longest number string. Nothing here takes a reader preference into account. The fragment is probably built with an arguments bundle wherever it is used; AutoLayoutUnit creates one with new PaliEnglishFragment(), so an extra optional argument is the natural channel. It fits how the fragment already receives "LngMode" and "MyanSerialNo".

I want a single multiplier instead of separate sizes for each role. The three mode branches already encode a deliberate ratio between caption, title and verse text, and a caller should not have to restate it. Multiplying the base sizes once, after the mode branches, keeps the mode tables untouched. It also means the scale applies equally to all three modes. The alternative, threading the factor into each branch, would triple the change and invite the branches to drift apart. I round with Math.round so the fields stay int, matching how the mode defaults are written.

The key goes into a public constant, ARG_TEXT_SCALE, with the value "TextScale", because callers must put it in the bundle by that name. The bounds 0.5 and 2.0 live beside it. I read the value with getArguments().getFloat(ARG_TEXT_SCALE, 1.0f), so a missing key gives 1.0. A key holding a different type also falls back to the default, since Bundle returns the default in that case. NaN would slip through both comparisons, so it is caught first and treated as 1.0. Values below 0.5 or above 2.0 are clamped to the nearest bound rather than rejected. A page with slightly off text is better than a broken one.

The number column needs the same factor. secondValue and the invisible QuestionTitle_1 spacer share valueLayout, so their width decides where the verse text starts. The caption also lines up under the verse because of that shared width. With the current formula, a screen 1080 pixels wide and a longest number of 5 characters gives 10*(5+10) = 150 pixels, whatever the text size. At scale 1.5 the numbers are 38 instead of 25 units tall, and 150 pixels would start to squeeze "12-" and the slash form. The new width is Math.round(150*1.5) = 225. The integer division still runs first, as it does today, so the unscaled value is bit-for-bit the same. The comment there needs updating to state the multiplication.

Two worked inputs show the effect. First, LngMode "PaliEng" with no TextScale. Today EngTextSize is 19, TextTitle 21 and MyanTextSize 25, and after the change they are Math.round(19*1.0)=19, 21 and 25, with the column still at 150 pixels on that 1080 screen. Second, "Myanmar" with TextScale 3.0. Today the value is ignored and the sizes are 25, 27 and 25. Under the new lines the scale clamps to 2.0, giving 50, 54 and 50, and a 300-pixel column.

If LngMode matches none of the modes, the sizes stay 0 and scaling keeps them 0. That case still fails later in the row loop, exactly as now, and I leave it alone. Paddings and margins stay fixed in pixels. They are spacing rather than text, and scaling them is a separate decision. The comment that lists the per-mode sizes should say these are base sizes now, and the class comment, which says everything comes from two strings, must mention the optional float.

A test should pin down several cases. With no TextScale, all three sizes and the column width must equal today's values for each mode. At 1.5 the sizes should be 29, 32 and 38 for PaliEng, since 28.5 rounds to 29 and 31.5 to 32. Values of 0.1, 5.0 and NaN should produce the 0.5, 2.0 and 1.0 results respectively. One check should also confirm that secondValue and QuestionTitle_1 still report the same width, so the caption indent keeps matching the number column.

Nothing else in the file has to change. updateDisplay and DownloadImageTask do not read text sizes, and the header grouping by QA_5 is independent of size.

@@ -47,9 +47,18 @@
 
 /**
  * Everything it shows comes from two strings in its arguments bundle, "LngMode" and
- * "MyanSerialNo", so getArguments() must be non-null when onCreateView runs.
+ * "MyanSerialNo", so getArguments() must be non-null when onCreateView runs. An optional float
+ * under ARG_TEXT_SCALE scales every text size and the number column width.
  */
 public class PaliEnglishFragment extends Fragment{
+	
+	/**
+	 * Optional float argument multiplying the mode's text sizes; absent means 1.0, and values
+	 * outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are pulled to the nearest bound.
+	 */
+	public static final String ARG_TEXT_SCALE = "TextScale";
+	static final float MIN_TEXT_SCALE = 0.5f;
+	static final float MAX_TEXT_SCALE = 2.0f;
 	
 	/**
 	 * Each pass of the row loop in onCreateView points these fields at newly created views, so
@@ -120,6 +129,17 @@
 		
     String LngMode = getArguments().getString("LngMode");
     String MyanSerialNo = getArguments().getString("MyanSerialNo");
+    // Optional reader scale; NaN falls back to 1.0 and other values are clamped to the bounds.
+    float TextScale = getArguments().getFloat(ARG_TEXT_SCALE, 1.0f);
+    if(Float.isNaN(TextScale)) {
+    	TextScale = 1.0f;
+    }
+    else if(TextScale < MIN_TEXT_SCALE) {
+    	TextScale = MIN_TEXT_SCALE;
+    }
+    else if(TextScale > MAX_TEXT_SCALE) {
+    	TextScale = MAX_TEXT_SCALE;
+    }
    
     WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
@@ -201,9 +221,9 @@
 
 	View v = inflater.inflate(R.layout.automatic_control_1, null);
 
-	// All three modes load the same two typefaces; only the sizes differ (PaliEng: 19 text, 21
-	// title, 25 verse; the others: 25, 27, 25). If loading fails, the typefaces stay null, and if
-	// no mode matches, the sizes stay 0.
+	// All three modes load the same two typefaces; only the base sizes differ (PaliEng: 19 text,
+	// 21 title, 25 verse; the others: 25, 27, 25), which TextScale then multiplies. If loading
+	// fails, the typefaces stay null, and if no mode matches, the sizes stay 0.
 	if(TextUtils.equals(LngMode, "PaliEng"))
 	{
 
@@ -256,6 +276,12 @@
 	myLInearLayout =(LinearLayout)v.findViewById(R.id.linearLayout1);
 	myLInearLayout.setOrientation(LinearLayout.VERTICAL);
 		
+	// Apply the reader scale on top of the mode's base sizes; rounding keeps them whole numbers
+	// like the defaults, so a scale of 1.0 leaves them unchanged.
+	EngTextSize = Math.round(EngTextSize*TextScale);
+	TextTitle = Math.round(TextTitle*TextScale);
+	MyanTextSize = Math.round(MyanTextSize*TextScale);
+	
 	// One-based row counter used for the header block id (row 1 gets 1151) and as the verse view's
 	// tag.
 	int n=1;
@@ -430,8 +456,9 @@
 		firstValue.setText(Html.fromHtml(QA_41.get(k)),TextView.BufferType.SPANNABLE);
 		LinearLayout.LayoutParams valueLayout = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Integer division runs first: with width 1080 and a longest number of 5 characters this
-		// gives 1080/100 = 10, then 10*(5+10) = 150 pixels.
-		valueLayout.width=width/100*(ReadingAactualLength+10);
+		// gives 1080/100 = 10, then 10*(5+10) = 150 pixels, which the text scale then multiplies
+		// so larger numbers still fit (150 at 1.0, 225 at 1.5).
+		valueLayout.width=Math.round(width/100*(ReadingAactualLength+10)*TextScale);
 
 		
 		// An empty column 1 means no number view is added, and the row and verse text are centered
